On the internal transfer confirmation screen, one confirmation can send the same transfer more than once. The confirm button stays tappable while the request is running and after the server has answered, and ticking the agreement box also unlocks it at any time. In addition, if the answer arrives while the app is in the background, the result dialog cannot be shown and the user never learns that the transfer went through. Confirm should send one transfer at a time, stay locked once a result has come back, unlock again after a failure, and always show the result when the user returns.

The confirm button posts dataToSend through baseApi.intTransferDo every time it is tapped. Nothing in the click listener checks whether an earlier request is still running, and the comment above it says plainly that each tap starts a new request. For a screen that moves money, this is the wrong default, because dataToSend does not change between taps and a second request therefore repeats the same transfer.

The only thing that might stop a second tap today is the preloader, which doOnSubscribe shows. It probably covers the screen, but the listener does not depend on that, and a tap that is already queued when the overlay appears would still reach the listener. I want the rule to be held by this fragment's own state and not by whatever onVisiblePreloader happens to draw.

The same gap stays open after the answer arrives. The success consumer shows a MainDialog whose OK button goes to the wallet, but the confirm button underneath remains enabled. If the dialog can be dismissed in some other way, which is probably possible, the user is back on a live confirm button for a transfer that the server has already taken.

The agreement checkbox makes a simple fix insufficient. Its listener assigns isChecked directly to the button's isEnabled. If I only disabled the button on tap, unticking and ticking the box during the request would enable it again. The button really depends on three facts, namely the agreement, whether a request is running, and whether a result has already come back, so one function has to combine them.

The second problem is in how the result is shown. Both branches of the success consumer call show with requireFragmentManager() straight away. The subscription is cleared only in onDestroyView, so an app that is merely stopped still receives the answer. At that point the fragment manager has stopped or saved its state, and show throws an IllegalStateException.

That exception is worse than a missing dialog. It is thrown inside the success consumer, so RxJava passes it either to the error consumer or to its global error handler, depending on which reactive type intTransferDo returns. In the first case a completed transfer is handled by onError as a failure, which invites the user to confirm again. In the second case the app most likely crashes. This is why I treat both problems as one: each of them leads to a transfer being repeated.

For the button I add isTransferRunning and isTransferAccepted, and let updateConfirmButton work out isEnabled from them and from the checkbox. The checkbox listener, the setup in onViewCreated and the request callbacks all call it, so no place sets the button on its own terms. The click listener also returns early if either flag is set, which covers a click that was queued before the button was disabled.

I considered deriving the running state from pendingTransfers, since it already holds the request. However, a CompositeDisposable keeps a finished disposable until it is removed or cleared, so its size does not tell me whether a request is active. Clearing the container at the start of each tap would not help either, because disposing the first request does not undo it on the server. A plain flag that follows subscribe, terminate and dispose is clearer.

The accepted flag is set as soon as any result arrives, whether autoApprove is true or false. A pending transfer has also been taken by the server, so sending it again would be just as wrong. I never reset this flag. The calling screen creates the fragment with InternalTransferConfirmFragment(), so a new transfer should normally start from a fresh instance. If this instance gets a new view after acceptance, the button stays locked there too.

For the dialog I use isStateSaved, which matches the condition under which show refuses to run. If the state is not saved, the dialog appears at once, as it does today. Otherwise the action that shows it is kept in pendingResult and run from onResume, which clears it first so that it cannot appear twice. Committing with allowed state loss is the obvious alternative, but then the dialog could vanish together with the lost state, and the result would go unseen again. Keeping the action as a function also means that the fragment does not need a copy of the response fields.

Take a transfer with amountInCents 12345, no bonuses, and two quick taps. Under the present lines both taps reach intTransferDo if the preloader does not block the second one, and two transfers of 123.45 are requested. Under the new lines the first tap sets isTransferRunning during subscription, before the listener returns. The second tap then finds a disabled button or, if it was already queued, hits the early return, so only one request is made.

Now take the same transfer, with the user pressing Home before an answer with autoApprove true arrives. Today show throws and the result is lost or treated as an error. With the change, isTransferAccepted becomes true, the ic_success dialog waits in pendingResult, and it appears on the next resume. Confirm is still locked behind it.

Failure has to remain recoverable. doOnTerminate runs for an error as well as for success, so isTransferRunning goes back to false and the button becomes enabled again, provided the agreement box is ticked or no bonuses need it. Disposal in onDestroyView resets the flag in the same way, since otherwise a view created later would have a button that never unlocks. In that case the server may still have processed the disposed request, and this change does not settle that. Whether onError itself is safe in the background still has to be checked, and I leave it as it is.

A test should count calls to intTransferDo for two taps made while the first response is held back, and expect exactly one. It should also tick the checkbox during a running request and after a result, and expect the button to stay disabled both times. An error response should unlock it again. Finally, a response delivered while the activity is stopped should show one dialog after resume and none on a second resume, with ic_success for autoApprove true and ic_pending for false.

@@ -4,7 +4,9 @@
  * created. onViewCreated reads them to show the amount in both currencies, list the bonuses that
  * will be cancelled and lock the confirm button behind an agreement checkbox. Confirm posts
  * dataToSend through baseApi.intTransferDo and shows a success or pending dialog, and both lead to
- * the wallet screen. The request is held in pendingTransfers, which is cleared when the view is
+ * the wallet screen. Only one request runs at a time, and confirm stays locked once a result has
+ * come back. A result that arrives while the app is in the background is shown on the next
+ * resume. The request is held in pendingTransfers, which is cleared when the view is
  * destroyed.
  */
 package com.lanrevex.copytrade.screens.internaltransfer
@@ -52,6 +54,20 @@
      * preloader through doOnDispose.
      */
     private val pendingTransfers = CompositeDisposable()
+    /**
+     * True from the moment a request is subscribed until it ends or is disposed.
+     */
+    private var isTransferRunning = false
+    /**
+     * True once the server has answered with a result, approved or pending. It is never reset,
+     * because another request from this screen would repeat the same transfer.
+     */
+    private var isTransferAccepted = false
+    /**
+     * Shows the result dialog. It is set only while a result that arrived in the background waits
+     * for the next resume.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +109,6 @@
             requireView().findViewById<LinearLayout>(R.id.layout_cancellation_agreement).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_bonuses).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.button_confirm).isEnabled = false
             // Sums the bonuses in units. For example, 500 and 1250 cents give 17.50, shown with
             // the source account's currency name.
             var totalBonuses = 0.0
@@ -104,12 +119,10 @@
             requireView().findViewById<TextView>(R.id.text_view_total_amount).text =
                 String.format("%.2f", totalBonuses) + " " + fromAcc.currency.publicName
             // Unticking the box disables confirm again, so the transfer can only be sent while the
-            // box is ticked.
+            // box is ticked. Ticking it does not unlock confirm while a request is running or
+            // after a result has come back.
             requireView().findViewById<CheckBox>(R.id.check_box_agreement)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    requireView().findViewById<MaterialButton>(R.id.button_confirm).isEnabled =
-                        isChecked
-                }
+                .setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
             requireView().findViewById<TextView>(R.id.text_view_deposit_rules).setOnClickListener {
                 // Opens BonusRulesFragment through onAttachInnerFragment.
                 onAttachInnerFragment(BonusRulesFragment(), "binus_rulezz")
@@ -118,16 +131,23 @@
             requireView().findViewById<LinearLayout>(R.id.layout_cancellation_agreement).visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.layout_bonuses).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.button_confirm).isEnabled = true
-        }
-        // Each tap starts a new request. The preloader shows on subscribe and hides on success,
-        // error or dispose.
+        }
+        updateConfirmButton()
+        // A tap starts a request only if none is running and no result has come back yet. The
+        // button is disabled in both cases, and the check also stops a tap that was already
+        // queued. The preloader shows on subscribe and hides on success, error or dispose.
         requireView().findViewById<MaterialButton>(R.id.button_confirm).setOnClickListener {
+            if (isTransferRunning || isTransferAccepted) {
+                return@setOnClickListener
+            }
             pendingTransfers.add(baseApi.intTransferDo(dataToSend)
-                .doOnSubscribe { onVisiblePreloader(true) }
-                .doOnTerminate { onVisiblePreloader(false) }
-                .doOnDispose { onVisiblePreloader(false) }
+                .doOnSubscribe { updateTransferState(true) }
+                .doOnTerminate { updateTransferState(false) }
+                .doOnDispose { updateTransferState(false) }
                 .subscribe({
+                    // The server has taken the transfer, so this screen must not send it again.
+                    isTransferAccepted = true
+                    updateConfirmButton()
                     // Logs the approval flag and the amount sent, or 0 if the key is missing.
                     AnalyticsUtils.trackCommonEvent(
                         "internal_transfer_compleate",
@@ -141,20 +161,13 @@
                     // Auto-approved transfers get the success icon and the rest get the pending
                     // icon. Both dialogs use the server message and an OK button that goes to the
                     // wallet.
-                    if (it.autoApprove) {
+                    val icon =
+                        if (it.autoApprove) R.drawable.ic_success else R.drawable.ic_pending
+                    showResultWhenActive {
                         MainDialog(
                             it.message,
                             null,
-                            R.drawable.ic_success,
-                            listOf(DialogButton(getString(R.string.ok), {
-                                rootActivity.onNavigateAction(R.id.menu_wallet)
-                            }))
-                        ).show(requireFragmentManager(), null)
-                    } else {
-                        MainDialog(
-                            it.message,
-                            null,
-                            R.drawable.ic_pending,
+                            icon,
                             listOf(DialogButton(getString(R.string.ok), {
                                 rootActivity.onNavigateAction(R.id.menu_wallet)
                             }))
@@ -167,11 +180,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows a result that arrived in the background. It is cleared first, so the next resume
+        // does not show it again.
+        val showResult = pendingResult ?: return
+        pendingResult = null
+        showResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes any request still running, so its callbacks do not touch a destroyed
         // view. The container stays usable if the view is created again.
         pendingTransfers.clear()
+    }
+
+    /**
+     * Records whether a request is running and makes the preloader and the confirm button match.
+     */
+    private fun updateTransferState(isRunning: Boolean) {
+        isTransferRunning = isRunning
+        onVisiblePreloader(isRunning)
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only if the agreement is ticked or not needed, no request is running and no
+     * result has come back yet.
+     */
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        val isAgreed = (bonusesForCancel?.size ?: 0) == 0 ||
+            root.findViewById<CheckBox>(R.id.check_box_agreement).isChecked
+        root.findViewById<MaterialButton>(R.id.button_confirm).isEnabled =
+            isAgreed && !isTransferRunning && !isTransferAccepted
+    }
+
+    /**
+     * Runs showResult now, or on the next resume if the fragment manager has already saved its
+     * state. Showing a dialog in that state throws an IllegalStateException.
+     */
+    private fun showResultWhenActive(showResult: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = showResult
+        } else {
+            showResult()
+        }
     }
 
     /**
